The transfer error dialog only ever offers confirm. A cancel button sits in the layout and the click handler already knows how to report it, but the button is always hidden, so a user who does not want to go on has no way to say so, and back is silently ignored. Callers should be able to supply a label for a second button that declines, and on such a dialog back should count as declining too. The choice must survive the dialog being rebuilt. Dialogs created with three texts, or with an empty second label, must behave as they do today.

The dialog is half built for two answers. Its click handler compares the clicked id with tv_normal_dialog_cancel and would call onCancel, yet the setup code sets tvCancelBt to GONE and gives a click listener to tvConfirmBt only. The comment above those lines says outright that confirm is the only button the user can press. So the cancel branch exists, the listener has a method for it, and nothing the user does can reach it.

That matters more here than in an ordinary message box, because the other exits are closed as well. The key handler returns true for KEYCODE_BACK without telling anyone, and touch-outside is switched off. For an error after a database transfer, there are plausibly cases where a caller wants to offer both another attempt and a way to leave it alone. Today such a caller has to fold both meanings into a single confirm.

The label is what should decide. A separate boolean would allow contradictory requests, such as a visible button with no text, or a text for a button that is off. With the label alone there is one question, whether there is something to write on the button, and TextUtils.isEmpty answers it for null and for the empty string. I treat the empty string as no button because a blank one gives the user nothing to choose by.

The label has to travel the same way as the other texts. newInstance puts title, text and confirm into the arguments Bundle so that they outlive a recreation, and the cancel label belongs there under its own key. A setter that wrote to a field would be shorter, but a rebuilt dialog would lose the second button while keeping its message, which is exactly the kind of half-restored state the arguments are meant to prevent.

Existing callers use the three-argument newInstance, so that signature stays and hands a null label to a four-argument version. The two differ in arity, so even a call passing null for a text remains unambiguous. The Bundle then carries one more key with a null value, and getString gives null for that just as it does for a missing key. Arguments saved before the key existed therefore also lead to a single-button dialog.

On the view side I keep the initial GONE in the setup code and let the argument handling bring the button in. Hidden is the safe default if there is no label to read. When there is one, a small initCancelButton sets the text, attaches mOnClickListener and makes the view visible. This relies on the arguments being applied after the hide, so that order must hold in onCreateDialog. The old comment about the button being hidden becomes only half true and needs rewording.

Back needs a decision once a second button exists. Leaving it swallowed would be consistent with the past, but a user looking at a cancel button reasonably expects back to mean the same thing. Letting the platform handle back instead would be wrong: it would probably close the dialog without calling onCancel, and the caller would never learn the answer. So back goes to the listener as a cancel, and the key handler still returns true in every back case.

The key listener sees a back press as more than one event, normally a down and then an up, and a held key can repeat the down. Reporting on every event would call onCancel two or more times for one press. I act only on ACTION_UP, and only when event.isCanceled() is false, so that a press the system has abandoned does not count as an answer. Every other key still returns false as before.

To remember whether back should report anything, the dialog needs a bit of state. I could ask tvCancelBt for its visibility in the key handler, but that makes behaviour depend on a view property and on a reference that should be dropped at destruction. A boolean field, mHasCancel, assigned from the label each time the arguments are applied, says the same thing directly. It starts as false, which matches a dialog with no cancel button.

Both routes should end in the same code. If the key handler called the listener itself, it would need its own null check and could drift from what the button does. I move the body of onClick into dispatchButton, which takes an id, returns early when mOnButtonClickListener is null and otherwise picks onCancel or onConfirm. The button passes v.getId(), back passes R.id.tv_normal_dialog_cancel. For confirm the sequence of checks is the same as now.

Take newInstance("Transfer failed", "Copy stopped", "Retry"). Under the present lines the cancel view is GONE, a tap on Retry calls onConfirm, and back returns true with no callback. Under the new lines the label is null, mHasCancel is false, initCancelButton returns before touching the view, and each of those outcomes is the same.

Now give it a fourth text, "Skip". At present there is no call that accepts it. With the new lines the button appears reading Skip, and tapping it calls onCancel once. A back press gives true for the down event with no callback, then true for the up event with one onCancel. If that up event is flagged as cancelled, the result is true and no callback at all. With "" as the fourth text, the dialog is the three-text one again.

What I leave alone is who closes the dialog. Neither button nor back dismisses it; the listener receives the dialog and decides, as it does for confirm. A caller using the second label therefore has to dismiss in onCancel, and the class comment should say that no button closes the dialog by itself. The listener is a plain field and not part of the arguments, so a rebuilt dialog still needs it set again, and until then both buttons do nothing. In onDestroy, tvCancelBt is missing from the references being cleared, and I include it now that the view is really used.

Tests should pin the single-button form first: three texts, and four with a null or empty label, leave the cancel view GONE and back silent but consumed. For the labelled form they should check the text and visibility, one onCancel per tap, and one per complete back press despite a repeated down. Recreating the fragment from its arguments should show the label again. The layout also deserves a look on a device, since its spacing with both buttons visible still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Shows an error message for a database transfer with a title, centred text and a single confirm
- * button. The texts travel in the fragment arguments, so a rebuilt dialog shows the same content.
- * Touch-outside and back are both blocked, so the dialog stays up until the caller's
- * OnButtonClickListener dismisses it. Confirm does not close the dialog by itself.
+ * Shows an error message for a database transfer with a title, centred text, a confirm button and,
+ * when the caller supplies a label for it, a cancel button. The texts travel in the fragment
+ * arguments, so a rebuilt dialog shows the same content and the same buttons.
+ * Touch-outside is always blocked. Back is swallowed while confirm is the only button and counts
+ * as cancel when the cancel button is shown. Either way the dialog stays up until the caller's
+ * OnButtonClickListener dismisses it; no button closes the dialog by itself.
  */
 package com.vv51.mvbox.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
     private TextView tvTitle, tvText, tvCancelBt, tvConfirmBt;
     private OnButtonClickListener mOnButtonClickListener;
+    // True while the cancel button is on offer; back then counts as a press of it.
+    private boolean mHasCancel;
 
     /**
      * Uses the id of the clicked view to choose the listener method; with no listener set, clicks
@@ -29,17 +34,23 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnButtonClickListener == null)
-                return;
-            int id = v.getId();
-            if (id == R.id.tv_normal_dialog_cancel) {
-                mOnButtonClickListener.onCancel(TransferDBErrorDialog.this);
-            } else if (id == R.id.tv_normal_dialog_confirm) {
-                mOnButtonClickListener.onConfirm(TransferDBErrorDialog.this);
-            }
-
+            dispatchButton(v.getId());
         }
     };
+
+    /**
+     * Tells the listener which button was chosen. A back press on a dialog with a cancel button
+     * arrives here too, under the id of that button.
+     */
+    private void dispatchButton(int id) {
+        if (mOnButtonClickListener == null)
+            return;
+        if (id == R.id.tv_normal_dialog_cancel) {
+            mOnButtonClickListener.onCancel(this);
+        } else if (id == R.id.tv_normal_dialog_confirm) {
+            mOnButtonClickListener.onConfirm(this);
+        }
+    }
 
     /**
      * Runs only when arguments exist; the title view is then always made visible, even for a null
@@ -54,18 +65,42 @@
             tvTitle.setText(title);
             tvText.setText(text);
             tvConfirmBt.setText(confirm);
+            initCancelButton(bundle.getString("cancel"));
         }
     }
 
     /**
-     * Stores the texts in arguments rather than fields, so they outlive a fragment recreation.
+     * Shows the cancel button when there is a label for it. Without one the button stays hidden,
+     * since a blank button would give the user nothing to choose by.
+     */
+    private void initCancelButton(String cancel) {
+        mHasCancel = !TextUtils.isEmpty(cancel);
+        if (!mHasCancel)
+            return;
+        tvCancelBt.setText(cancel);
+        tvCancelBt.setOnClickListener(mOnClickListener);
+        tvCancelBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the dialog with confirm as its only button.
      */
     public static TransferDBErrorDialog newInstance(String title, String text, String confirm) {
+        return newInstance(title, text, confirm, null);
+    }
+
+    /**
+     * Stores the texts in arguments rather than fields, so they outlive a fragment recreation. A
+     * null or empty cancel label leaves confirm as the only button.
+     */
+    public static TransferDBErrorDialog newInstance(String title, String text, String confirm,
+                                                    String cancel) {
         TransferDBErrorDialog dlg = new TransferDBErrorDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text", text);
         args.putString("confirm", confirm);
+        args.putString("cancel", cancel);
         dlg.setArguments(args);
 
         return dlg;
@@ -82,21 +117,27 @@
         tvConfirmBt = (TextView) view.findViewById(R.id.tv_normal_dialog_confirm);
         tvText.setGravity(Gravity.CENTER);
 
-        // The cancel button is hidden and gets no click listener, leaving confirm as the only
-        // button the user can press.
+        // The cancel button starts hidden and without a click listener; initData brings it in when
+        // the arguments carry a label for it.
         tvCancelBt.setVisibility(View.GONE);
         tvConfirmBt.setOnClickListener(mOnClickListener);
 
 
         dlg.setCanceledOnTouchOutside(false);
-        // Returning true for back swallows it, so the only way out is the listener.
+        // Returning true for back keeps it from closing the dialog, so the only way out is the
+        // listener. With a cancel button on screen, back means the same as that button.
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One press sends a down and an up event; only the completed press counts.
+                    if (mHasCancel && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled())
+                        dispatchButton(R.id.tv_normal_dialog_cancel);
                     return true;
-                else
+                } else {
                     return false; //default
+                }
             }
         });
 
@@ -112,6 +153,7 @@
         mOnButtonClickListener = null;
         tvTitle = null;
         tvText = null;
+        tvCancelBt = null;
         tvConfirmBt = null;
         super.onDestroy();
     }
